The size, time and price strings from the string helper change with the device language. On a German or French device a file size comes out as "2,50MB" and a price as "1.234,56元". On locales that use their own digits, the mm:ss player times can show non-Latin digits. The same numbers should read the same on every device: a dot as the decimal mark, a comma for grouping, and ASCII digits. The tests also expect this and only pass where the machine's default locale happens to match. Base64 and MD5 output should stay exactly as they are.

Every formatting method in this helper calls `String.format` without a locale: `format2KiB`, `format2MiB`, `format2GiB`, `formatTime`, `formatMoney` and `formatMoney2`. That overload uses the JVM's default locale, which on a phone is the user's language setting. The inline comments already admit this. The `format2KiB` comment says the decimal mark follows the default locale, and the `formatMoney2` comment says its grouping comes from the default locale. So this is known behaviour, not a guess. The question is whether the output should depend on it, and I think it should not.

The app shows these strings in fixed, hand-built layouts. The size strings go into download lists and book details. The `formatMoney2` strings get "元" appended, and the price strings appear in the recharge and pay screens. `formatTime` fills the player's elapsed and remaining labels and the bookmark offsets. None of these places is meant to be localised number text: the units "KB", "MB", "GB", "￥" and "元" are hard-coded next to the number. A German separator inside such a string is a mix, not a translation.

Concrete values make the problem plain. Take `format2KiB(1536)`. Under an English default it gives "1.50KB". Under a German or French default, `%.2f` uses the comma decimal mark and gives "1,50KB". `formatMoney2(123456)` gives "1,234.56" in English. In German it gives "1.234,56", so the dot now means thousands and a reader can take it for one yuan and change. In French the grouping separator is a space-like character. `formatTime` is not safe either, because `%02d` is a localised integer conversion. The formatter draws digits from the locale's zero digit, so under a locale whose zero digit is not '0' it can print non-Latin digits for "02:05".

The tests pin "1.50KB", "2.50MB", "62:05" and "1,234.56". They pass only where the machine running them has an English-like default. That fragility points the same way: the intended output is the dot-decimal, comma-grouping, ASCII-digit form, and the code should produce it regardless of the environment.

One fix would be to keep localisation but make it deliberate, for example by reading the locale from resources or building a `NumberFormat` per call. That would keep the mixed strings described above and would still break the tests on other machines. Replacing `String.format` with `DecimalFormat` would also work, but it rewrites every pattern and risks small output changes such as rounding mode or the leading zero in "02". The least invasive fix is to keep every pattern exactly as it is and pass a fixed locale to `String.format(Locale, String, Object...)`, which is in the standard library.

For the fixed locale I have two candidates, `Locale.US` and `Locale.ROOT`. Both give a '.' decimal mark, ',' grouping and ASCII digits. I choose `Locale.US` because it is the locale Android's own guidance usually names for machine-stable formatting, and its symbols are the ones the tests and the current English output already show.

Rather than repeat `Locale.US` six times, I add a private constant holding the locale and a small private `format(String, Object...)` helper that forwards to `String.format` with that constant. All six methods call the helper. This keeps each method body a single line in the file's style. It also makes the decision to use one fixed locale sit in one documented place, so a later method cannot quietly fall back to the default. The helper is private, so no caller sees a new name. The public signatures and return types stay as they are, and every existing call still compiles and gets a string.

The patterns themselves do not change. "%.2fKB", "%.2fMB", "%.2fGB", "%02d:%02d", "￥%,.2f" and "%,.2f" stay character for character, and so does the arithmetic around them: dividing by 1024.0, by 1024.0 * 1024 and by 1024.0 * 1024 * 1024, the minute and second split with /60 and %60, and price/100. Under an English default the output is therefore the same as today. `formatTime(3725)` is still "62:05", because minutes are still not wrapped into hours. `format2MiB(5L * 512 * 1024)` is still "2.50MB". The only difference is on devices whose default locale uses other symbols, and there the output now matches the English form. Autoboxing of the long and double arguments into the helper's varargs is exactly what `String.format` already did, so no argument changes meaning.

Two comments become false and need mending. The `format2KiB` comment says the decimal mark follows the default locale, and the `formatMoney2` comment says the grouping comes from the default locale. Both must now say the separators are fixed. The note in `formatTime` about not wrapping minutes into hours stays true, and I keep it with a short addition about the digits. Edge cases are unaffected by the locale: a negative size still formats with a leading minus sign, and zero still gives "0.00KB". Values that round, such as 1535 bytes becoming "1.50KB", round the same way because the conversion is unchanged.

`getBASE64` and `formatMD5` do not use `String.format` at all. Their hex table and Base64 flags are independent of locale, so I leave them alone. This matters because the MD5 output names downloaded section files such as "section" plus an id plus ".mp3". Any change there would orphan files already saved on the device. The only effect the caller sees is that the formatted sizes, times and prices stop varying with the system language.

A test should pin this down directly, not rely on the machine. It should set the default locale to something like `Locale.GERMANY` before calling the methods and restore it afterwards. Under that locale it should still expect "1.50KB", "2.50MB", "62:05", "1,234.56", and "￥1,234.56" from `formatMoney(1234.56)`. A second case with a French default would also cover the space-like grouping character. Together these show the fixed locale wins over the environment in both the decimal and the grouping direction.

@@ -7,8 +7,29 @@
 import android.util.Base64;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class StringHelper {
+
+	/**
+	 * 所有数字格式统一使用的区域设置
+	 * 
+	 * Sizes, times and prices are shown next to fixed units such as "KB" or "元", so the
+	 * decimal mark, grouping separator and digits must not follow the device language:
+	 * 1536 bytes always gives 1.50KB and 123456 hundredths always gives 1,234.56.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.US;
+
+	/**
+	 * 使用固定区域设置格式化
+	 * 
+	 * @param pattern
+	 * @param args
+	 * @return
+	 */
+	private static String format(String pattern, Object... args) {
+		return String.format(FORMAT_LOCALE, pattern, args);
+	}
 	
 	/**
 	 * 取得base64编码
@@ -36,8 +57,8 @@
 	 * @return
 	 */
 	public static String format2KiB(long filesize) {
-		// 1536 bytes gives 1.50KB; the decimal mark follows the default locale.
-		return String.format("%.2fKB", filesize / 1024.0);
+		// 1536 bytes gives 1.50KB; the decimal mark is always '.', whatever the default locale.
+		return format("%.2fKB", filesize / 1024.0);
 	}
 
 	/**
@@ -47,7 +68,7 @@
 	 * @return
 	 */
 	public static String format2MiB(long filesize) {
-		return String.format("%.2fMB", filesize / (1024.0 * 1024));
+		return format("%.2fMB", filesize / (1024.0 * 1024));
 	}
 
 	/**
@@ -57,7 +78,7 @@
 	 * @return
 	 */
 	public static String format2GiB(long filesize) {
-		return String.format("%.2fGB", filesize / (1024.0 * 1024 * 1024));
+		return format("%.2fGB", filesize / (1024.0 * 1024 * 1024));
 	}
 	/**
 	 * 格式化时间
@@ -67,14 +88,17 @@
 	 */
 	public static String formatTime(long time) {
 		// Minutes are not wrapped into hours: 125 gives 02:05 and 3725 gives 62:05.
-		return String.format("%02d:%02d",time/60,time%60);
+		// Digits are always ASCII, even where the default locale has its own zero digit.
+		return format("%02d:%02d",time/60,time%60);
 	}
 	public static String formatMoney(double price){
-		return String.format("￥%,.2f",price);
+		// 1234.56 gives ￥1,234.56 with ',' grouping and '.' decimals on every device.
+		return format("￥%,.2f",price);
 	}
 	public static String formatMoney2(double price){
-		// Input is in hundredths: 123456 gives 1,234.56, with grouping from the default locale.
-		return String.format("%,.2f",price/100);
+		// Input is in hundredths: 123456 gives 1,234.56, with ',' grouping and '.' decimals
+		// regardless of the default locale.
+		return format("%,.2f",price/100);
 	}
 	public static final String formatMD5(String s) {
 		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
